The post-login announcement screen only reports login success when its confirm button is pressed, and that report can be lost or duplicated. If the game reopens the announcement with show while the screen from a login is still waiting to be confirmed, the pending report is thrown away and the game never hears about the login. If a second login arrives before the first screen is confirmed, confirming both screens reports success twice. A close request from the announcement page itself does nothing. The report should be delivered exactly once, whichever way the screen is closed.

The screen keeps its deferred work in a static closeCallback. Each OnLoginSuccess overload stores the context and the auto-login flag, sets mIsLoginSuccess, builds a callback that calls LoginSuccess (and in the three-argument form may then show the bind-account dialog), and then either pops the screen up or runs the callback straight away when the announcement page is disabled. The confirm button calls Finish and then runs closeCallback if it is not null. show, used to reopen the announcement after login, sets closeCallback to null before popping the screen up, and its comment says this is so a manual reopen does not report login success twice.

The weakness is that "has this report already run" is tracked by who happens to null the field, not by running it. Nothing clears closeCallback after it runs. So show has to clear it defensively, and that clearing does not check whether the report has run yet. If the login screen is still open and unconfirmed when show is called, show drops the pending report. The user confirms, closeCallback is null, and notifyLoginSuccess is never called for that login.

The opposite failure comes from two OnLoginSuccess calls in a row, for example a quick re-login or an auto-login followed by a manual one, while the first screen is still up. The second call overwrites closeCallback and pops up a second instance. Each instance's confirm runs the same stored callback, so the game gets two login-success notifications for the latest account, and possibly two bind-account dialogs.

The third gap is close(), from the WebHost interface. It is empty. The announcement content is a web page with a JS interface hosted by this screen, so a close request from the page is probably routed to the host's close(). Today that request is ignored. If the page does close itself some other way, the report is never delivered either.

I want one rule: the pending report runs at most once, and it is cleared at the moment it runs. With that rule show no longer needs to clear anything. Any number of screen instances can be confirmed, and only the first confirm delivers the report. I put the rule in a small static helper that copies closeCallback into a local, sets the field to null, and only then calls onClose. Clearing before calling matters. If the report leads back into OnLoginSuccess, for example a game that logs in again from its success callback, the new callback stored during that call is not wiped by a clear that happens afterwards.

The disabled-page branch of OnLoginSuccess goes through the same helper instead of calling closeCallback.onClose() directly. Nothing visible changes there: the report runs immediately, as before. The difference is that the field is left null afterwards instead of holding an already-run callback. Today such a stale callback could only be reached through a reopened screen, and show already nulled it, so callers see no change.

The two OnLoginSuccess overloads are copies of each other apart from the bind step. Keeping two copies of the open-or-report logic would mean two places to keep in sync with the new helper. The two-argument form becomes a call to the three-argument form with askToBind false. That is exactly equivalent: the anonymous callback calls LoginSuccess and then skips the dialog because askToBind is false. Both public signatures stay as they are, so existing callers compile and behave the same.

On the instance side, the confirm button and close() both need "finish, then deliver the pending report". I move that into a private dismiss method guarded by a per-instance mDismissed flag. This way a button press and a page close request that both arrive do not call Finish twice on the same screen. The order stays Finish first, then the report, so the login report and any bind dialog still come after the screen closes, as the existing comment in onClick says. That comment moves onto dismiss, where the ordering now lives.

close() probably gets called from the page's script bridge, which on Android runs off the main thread. Calling Finish from there is unsafe. So close() posts dismiss to mConfirmBtn, which is a plain View.post and needs nothing beyond the platform. It also keeps every read and write of mDismissed and closeCallback on the UI thread. mConfirmBtn is assigned in findViews, which runs before the WebViewPage is created in setupViews. So if the page exists and can call close(), the button exists too.

I considered making cancleAble return true so a back press would close the screen. But how BaseActivity treats a cancelable host, and whether it would route that through close() or just tear the window down, still has to be checked. Changing it could open a path that closes the screen without reporting. I leave it false and limit the change to the close paths this class controls.

Example one: login with the page enabled, then show before confirming. Today OnLoginSuccess stores the callback and opens screen A. show nulls closeCallback and opens screen B. Confirming A and then B calls notifyLoginSuccess zero times. With the new behaviour show keeps the callback. Confirming A runs it and clears it, and confirming B only closes B, so there is one notification.

Example two: two logins before any confirm, with the second using isAutoLogin true. Today confirming both screens calls notifyLoginSuccess twice, each time with mIsAutoLogin true and the current account. With the new behaviour the first confirm reports once with those values and the second confirm only closes its screen. A page close request on a screen followed by a tap on its confirm button finishes that screen once and reports once.

Two comments become false and need mending: the class header's description of the confirm button and of show opening the screen "with no callback", and the closeCallback field comment, which ties null to show. Both are rewritten to describe the run-once rule. mIsLoginSuccess is still never cleared, and its comment stays accurate.

Tests should pin down the following. With the page enabled, OnLoginSuccess then show then two confirms gives exactly one notifyLoginSuccess. Two OnLoginSuccess calls then two confirms gives one notification, carrying the second call's auto-login flag. close() followed by confirm on one instance gives one Finish and one notification. With the page disabled, the report is immediate and a later show plus confirm adds none. The two-argument overload never shows the bind dialog.

@@ -3,9 +3,10 @@
  * OnLoginSuccess records the context and auto-login flag and builds a close callback that reports
  * success, and in one variant may offer account binding. It then opens this screen when the
  * announcement page is enabled, or runs the callback at once. The screen loads the configured
- * announcement URL in a web page. Its confirm button finishes the screen and then runs the stored
- * callback. show reopens the screen with no callback after a login, or shows a toast asking the
- * user to log in.
+ * announcement URL in a web page. Its confirm button, or a close request from the page, finishes
+ * the screen and then runs the stored callback, which runs at most once per login. show reopens the
+ * screen after a login, keeping a report that is still waiting, or shows a toast asking the user to
+ * log in.
  */
 package com.syvolor.paysdk;
 
@@ -39,13 +40,20 @@
     static Context mContext = null;
     static boolean mIsAutoLogin = false;
     /**
-     * Null when the screen is opened through show, so confirming then only closes it.
+     * Pending login report, set by OnLoginSuccess and cleared as soon as it runs, so the report is
+     * delivered once no matter how many screens are opened or how they are closed. Null when no
+     * report is waiting, in which case closing the screen only closes it.
      */
     static CloseCallback closeCallback = null;
     static boolean mIsLoginSuccess = false;
     Button mConfirmBtn;
     WebViewPage mWebPage;
     RelativeLayout mWebPageContainer;
+    /**
+     * Set once this screen instance has been dismissed, so a second close request from the button
+     * or the page is ignored.
+     */
+    boolean mDismissed = false;
 
     private interface CloseCallback {
         void onClose();
@@ -81,7 +89,7 @@
         if (SyvolorConfig.getEnableannouncepage(context)) {
             BaseActivity.PopupWindow(context, SyvolorSelectPayActivity.class);
         } else {
-            closeCallback.onClose();
+            runPendingCallback();
         }
     }
 
@@ -89,26 +97,26 @@
      * Same flow without the bind-account step.
      */
     public static void OnLoginSuccess(Context context, boolean isAutoLogin) {
-        mIsAutoLogin = isAutoLogin;
-        mContext = context;
-        mIsLoginSuccess = true;
-        closeCallback = new CloseCallback() {
-            @Override
-            public final void onClose() {
-                SyvolorSelectPayActivity.LoginSuccess();
-            }
-        };
-        if (SyvolorConfig.getEnableannouncepage(context)) {
-            BaseActivity.PopupWindow(context, SyvolorSelectPayActivity.class);
-        } else {
-            closeCallback.onClose();
+        OnLoginSuccess(context, isAutoLogin, false);
+    }
+
+    /**
+     * Takes the pending login report and clears it before running it, so it runs at most once even
+     * if the report leads back into this class and stores a new one.
+     */
+    private static void runPendingCallback() {
+        CloseCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onClose();
         }
     }
 
     public static void show(Context context) {
         if (mIsLoginSuccess) {
-            // Cleared so that a manual reopen does not report login success a second time.
-            closeCallback = null;
+            // A report that is still waiting is kept, so reopening the screen before the login
+            // screen was confirmed does not lose it. A report that already ran was cleared when it
+            // ran, so a manual reopen never reports login success a second time.
             BaseActivity.PopupWindow(context, SyvolorSelectPayActivity.class);
             return;
         }
@@ -156,14 +164,22 @@
 
     @Override
     public void onClick(View view) {
-        // Finish runs before the callback, so the login report and any bind dialog come after this
-        // screen closes.
         if (view.equals(this.mConfirmBtn)) {
-            Finish();
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes this screen and then delivers the pending login report, if any. Finish runs before the
+     * callback, so the login report and any bind dialog come after this screen closes.
+     */
+    private void dismiss() {
+        if (this.mDismissed) {
+            return;
+        }
+        this.mDismissed = true;
+        Finish();
+        runPendingCallback();
     }
 
     @Override
@@ -175,8 +191,18 @@
         return this.mWebPage;
     }
 
+    /**
+     * A close request from the announcement page is handled like the confirm button, so the login
+     * report is not left waiting. It may arrive off the main thread, so it is posted to the UI.
+     */
     @Override
     public void close() {
+        this.mConfirmBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     /**
